The node group remove command is harder to follow than its few steps warrant: its working variables are introduced well before they get a value, and far from the only branch or block that needs them. Make both methods involved read straight through, with no change in what gets deleted.

In execute(), four locals, xmlBinder, groupList, listSize and nodeGroup, are declared before the check on myNodeGroupName, yet they are assigned only inside the branch where that name is null. A reader has to carry four empty names past the banner comment to learn that they belong to the file input case alone. remove(MxNodeGroupName) has the same habit on a smaller scale: nodeGroupID is declared ahead of the try and gets its value only inside it.

I want each variable to be declared where it is first assigned, in the narrowest block that uses it. listSize can go altogether, since it only copies groupList.size() for the loop condition. The loop body reads an element and passes its name to remove, so the list itself is not touched and asking for its size on each pass gives the same bound. An enhanced for loop is another option, but groupList is a raw List, so the cast to MxNodeGroup would remain and little would be gained. I keep the indexed loop.

The order of work has to stay as it is: create the binder, read the list, then delete in list order. With a file holding groups A and B, the present loop runs with listSize equal to 2 and calls remove for A, then B; the new loop compares i with groupList.size(), also 2, and makes the same two calls. With an empty list both conditions are false at i equal to 0 and nothing is deleted. When myNodeGroupName is set, none of these locals comes into play either way.

In remove, nodeGroupID is still built inside the try, after the "Deleting node group" trace, so a failure while creating it is caught in the same place as now. The remark that the binder yields MxNodeGroup objects is worth keeping, because it explains the cast. A test should pin down the deletion order for a two-group file and the absence of deletions for an empty one.

@@ -39,31 +39,21 @@
         DEBUG.enter(METHOD_NAME);
         super.execute();
 
-        // Declare the local variables
-        MxXMLNodeGroupBinder xmlBinder;
-        List groupList;
-        int listSize;
-        MxNodeGroup nodeGroup;
-
         // ====================================
         // Execute the command
         // ====================================
         if (myNodeGroupName == null) {
             // File input
-            // Create the XML binder
-            xmlBinder = new MxXMLNodeGroupBinder(); // Returns a list of MxNodeGroup type
-                                                    // objects representing node groups
+            // Create the XML binder, which returns a list of MxNodeGroup type objects
+            MxXMLNodeGroupBinder xmlBinder = new MxXMLNodeGroupBinder();
 
             // Obtain the node group list from the xml file
-            groupList = getObjectListFromXMLFile(xmlBinder);
-
-            // Get the list size
-            listSize = groupList.size();
+            List groupList = getObjectListFromXMLFile(xmlBinder);
 
             // Iterate through every node group
             // Obtain the data for the node group
-            for (int i = 0; i < listSize; i++) {
-                nodeGroup = (MxNodeGroup) groupList.get(i);
+            for (int i = 0; i < groupList.size(); i++) {
+                MxNodeGroup nodeGroup = (MxNodeGroup) groupList.get(i);
 
                 // Delete the node group
                 remove(nodeGroup.getName());
@@ -91,13 +81,10 @@
         // Enter
         DEBUG.enter(METHOD_NAME);
 
-        // Declare local variables
-        MxObjectID nodeGroupID;
-
         try {
             // Create the node group ID
             DEBUG.log("Deleting node group: " + nodeGroupName);
-            nodeGroupID = new MxObjectID(nodeGroupName);
+            MxObjectID nodeGroupID = new MxObjectID(nodeGroupName);
 
             // Remove the node group
             myNodeGroupClient.deleteNodeGroup(nodeGroupID);
